The result callbacks note the registration id, alias, topic and accept-time window only in private fields of the receiver object, so the rest of the app cannot ask for them and they vanish with that object. A successful unset or unsubscribe even notes the removed name as the current one. Keep this state across restarts and make it readable without a receiver instance: the registration id, all aliases and topics in force, and the accept-time window. Only successful results count, removals must really remove, and a changed registration id discards what belonged to the old one.

The two result callbacks already do the hard part: they learn from the push service whether a command succeeded and what its arguments were. What they do with that knowledge is weak. onCommandResult and onReceiveRegisterResult assign the first argument to mRegId, mAlias or mTopic, and the accept-time pair to mStartTime and mEndTime. All of these are private instance fields, so nobody outside the class can use them.

The lifetime is the deeper cause. Android creates a fresh object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. A value assigned to mRegId in one callback is then gone when the next one runs. Adding a plain getter for the field would look like a fix but would usually return null, so the state has to live somewhere that outlasts the object.

There is also a plain mistake in what gets recorded. The unset-alias branch executes the same assignment as set-alias, and the unsubscribe branch the same as subscribe-topic. Suppose set-alias succeeds with "user-7" and then unset-alias succeeds with "user-7". Under the present lines mAlias is "user-7" after the first and still "user-7" after the second. With the new lines the stored aliases are {"user-7"} and then an empty set, which is what the service has just confirmed.

A single field is also the wrong shape for topics. If subscribe-topic succeeds for "news" and then for "sports" on the same object, mTopic ends as "sports" and "news" is forgotten, although a device can follow both. Aliases can accumulate in the same way. I therefore keep a set for each, so the same two results give "news" and "sports", and unsubscribing "news" afterwards leaves only "sports".

SharedPreferences is the natural store, because the class already uses it for its message counters and the amount of data is tiny. I put the new values in a file of their own rather than beside the counters. Other code reads arrival and click counts through getStringArraySetCount and checks whether the message file holds anything at all; a registration id landing in that file would disturb the second check. A separate file also lets me clear registration state without touching a single count.

The readers are static and take only a Context. Callers that want the registration id have no reason to construct a broadcast receiver for it, and static methods make it clear that the answer comes from storage and not from whichever object handled the last callback. getRegistrationId returns null when nothing is recorded, getAliases and getSubscribedTopics return empty sets, and getAcceptTime returns null unless both ends of the window are present.

The string sets need some care. Android documents that the set returned by getStringSet must not be modified, so readRegistrationSet always copies it. Both the update path and the public getters go through that copy, which means a caller may alter the returned set without corrupting what is stored. The update is a read followed by a write, so I make it synchronized on the class; two results handled at the same time by different receiver objects would otherwise be able to lose one of the names.

A changed registration id deserves a rule of its own. Aliases, topics and the accept-time window are probably bound by the service to the id they were set under, so carrying them over to a new id would claim things the service never confirmed. When a previous id exists and differs, storeRegistrationId clears the file and writes the new id in the same commit. For example, with "r1" stored and topic "news", a successful register with "r2" leaves "r2" and no topics, while a repeated "r1" leaves "news" alone.

I deliberately do not clear when there is no previous id. A set-alias result might be handled before the first register result is recorded, particularly on a device that was already registered before this state was kept. Wiping the file then would throw away a valid alias. The repeated case matters as well, because the register command is handled in both callbacks and may be delivered to each; storing the same id twice has to be harmless, and it is.

Failures keep their present meaning. Today every branch checks for result code 0 before assigning, and I move that check to one place around the whole chain. A set-alias result with a nonzero code changes nothing before and nothing after. Missing arguments are treated a little more strictly: cmdArg1 is null when the list is empty, and a successful result without a usable name or id is ignored instead of recorded as null. The accept-time window is written only when both values arrive, so half a window can never be stored.

I leave the command strings exactly as they stand, including "unsubscibe-topic". The spelling looks wrong, but it probably matches what the SDK sends, and tidying it would risk leaving unsubscribed topics in the store for good. It should be checked against the SDK version in use. The accept-time values are likewise stored verbatim, since interpreting them is the business of whoever asks for the window.

For writing I use commit rather than apply. A process started only to handle a push result may be short-lived, and a synchronous write makes the state durable before the callback returns. The data is a handful of short strings, so the cost is small. One thing still to be checked is that the receiver runs in the main app process; if it were moved to another process, readers could see stale preferences.

The fields mRegId, mStartTime and mEndTime lose their purpose once the state is stored, so they go. mTopic and mAlias stay declared, because the message callbacks use them to record the topic or alias of an incoming message, which is a different matter from what the device is subscribed to. One limit is worth knowing: an installation that set its aliases earlier shows none until a command result confirms them again, because the store starts empty.

Tests should use a new receiver object for each result and read through the static getters, since that is the property that matters. They should pin down two topics surviving together, unset and unsubscribe removing only the given name, a nonzero code leaving everything as it was, and an accept-time result with a single argument being ignored. For registration they should cover a repeated id, a changed id, and a first id arriving after an alias. A last check should confirm that none of this alters the message counts.

@@ -5,8 +5,8 @@
  * JSON content into an integer action and a data string and sends them through PushBroadcastHelper
  * under an action specific to that callback. When the payload's autoSend is "1", an arrival or a
  * click is also counted in a SharedPreferences file through putStringSet. Command and registration
- * results update the cached registration id, alias, topic or accept-time window only when the
- * result code is 0.
+ * results whose code is 0 update the registration id, aliases, topics and accept-time window kept
+ * in a second SharedPreferences file, which the static getters read back.
  */
 package com.privetix.android.pushlibrary.broadcastReceiver;
 
@@ -32,7 +32,6 @@
 import org.json.JSONObject;
 
 public class XMPushMsgReceiver extends PushMessageReceiver {
-    private String mRegId;
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -40,8 +39,6 @@
     private String mTopic;
     private String mAlias;
     private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
     public static final String ACTION_ROUTER_ACTIVITY_SEND = "cn.privetix.ttxx.what.broadcastReceiver.sendpush";
     public static final String ACTION_OTHER_MODULE_RECEIVER = "com.privetix.broadcastReceiver.report";
 
@@ -55,6 +52,14 @@
     public static final String SP_XIAOMI_MESSAGE_VALUE = "sp_xiaomi_message_value";
     public static final String XIAOMI_MESSAGE_CLICK = "60000192";
     public static final String XIAOMI_MESSAGE_RECEIVER = "60000191";
+
+    // Registration state has its own file so that it never mixes with the message counters.
+    private static final String SP_REGISTRATION_FILE = "sp_xiaomi_registration_file";
+    private static final String SP_REGISTRATION_ID_KEY = "sp_registration_id_key";
+    private static final String SP_REGISTRATION_ALIASES_KEY = "sp_registration_aliases_key";
+    private static final String SP_REGISTRATION_TOPICS_KEY = "sp_registration_topics_key";
+    private static final String SP_REGISTRATION_START_TIME_KEY = "sp_registration_start_time_key";
+    private static final String SP_REGISTRATION_END_TIME_KEY = "sp_registration_end_time_key";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -253,6 +258,74 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the last successful registration, or null when none is recorded.
+     */
+    public static String getRegistrationId(Context context) {
+        return getRegistrationPreferences(context).getString(SP_REGISTRATION_ID_KEY, null);
+    }
+
+    /**
+     * Returns a copy of the aliases currently set, empty when there are none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readRegistrationSet(context, SP_REGISTRATION_ALIASES_KEY);
+    }
+
+    /**
+     * Returns a copy of the topics currently subscribed to, empty when there are none.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        return readRegistrationSet(context, SP_REGISTRATION_TOPICS_KEY);
+    }
+
+    /**
+     * Returns the start and end of the accept-time window, or null when none is recorded.
+     */
+    public static String[] getAcceptTime(Context context) {
+        SharedPreferences preferences = getRegistrationPreferences(context);
+        String startTime = preferences.getString(SP_REGISTRATION_START_TIME_KEY, null);
+        String endTime = preferences.getString(SP_REGISTRATION_END_TIME_KEY, null);
+        return (startTime == null || endTime == null) ? null : new String[]{startTime, endTime};
+    }
+
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(SP_REGISTRATION_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readRegistrationSet(Context context, String key) {
+        // The set handed out by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getRegistrationPreferences(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void updateRegistrationSet(Context context, String key, String value, boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readRegistrationSet(context, key);
+        if (present) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getRegistrationPreferences(context).edit().putStringSet(key, values).commit();
+    }
+
+    private static synchronized void storeRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences preferences = getRegistrationPreferences(context);
+        String previousId = preferences.getString(SP_REGISTRATION_ID_KEY, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Aliases, topics and the accept-time window belong to the id they were set under, so they
+        // are dropped when a different id replaces a known one.
+        if (previousId != null && !previousId.equals(regId)) {
+            editor.clear();
+        }
+        editor.putString(SP_REGISTRATION_ID_KEY, regId).commit();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -260,33 +333,27 @@
         // A missing or short argument list gives null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command updates its cached field only when the result code is 0.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // For accept-time the first argument is the start and the second is the end of the
-            // window.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+        // Only a command that succeeded (result code 0) changes the stored state.
+        if (message.getResultCode() == 0L) {
+            if ("register".equals(command)) {
+                storeRegistrationId(context, cmdArg1);
+            } else if ("set-alias".equals(command)) {
+                updateRegistrationSet(context, SP_REGISTRATION_ALIASES_KEY, cmdArg1, true);
+            } else if ("unset-alias".equals(command)) {
+                updateRegistrationSet(context, SP_REGISTRATION_ALIASES_KEY, cmdArg1, false);
+            } else if ("subscribe-topic".equals(command)) {
+                updateRegistrationSet(context, SP_REGISTRATION_TOPICS_KEY, cmdArg1, true);
+            } else if ("unsubscibe-topic".equals(command)) {
+                updateRegistrationSet(context, SP_REGISTRATION_TOPICS_KEY, cmdArg1, false);
+            } else if ("accept-time".equals(command)) {
+                // For accept-time the first argument is the start and the second is the end of the
+                // window; half a window is not stored.
+                if (cmdArg1 != null && cmdArg2 != null) {
+                    getRegistrationPreferences(context).edit()
+                            .putString(SP_REGISTRATION_START_TIME_KEY, cmdArg1)
+                            .putString(SP_REGISTRATION_END_TIME_KEY, cmdArg2)
+                            .commit();
+                }
             }
         }
 
@@ -301,11 +368,10 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // The registration callback only ever sets the registration id.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // The registration callback only ever stores the registration id; storing the same id again
+        // changes nothing.
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            storeRegistrationId(context, cmdArg1);
         }
 
         Log.i("xiaomi-push", message.toString());
